A product record carries both its current price and its original price, but nothing in it says how large the price cut is. Every screen or share card that wants a discount badge has to work out the ratio, the rounding and the missing-price cases by itself, and two places can easily disagree about the same product. Let the record tell whether it is discounted, what percentage of the original price is charged, and the usual short label in "折". The label must never overstate the cut, and it must be empty when there is none. Existing results stay unchanged.

The record has an originPrice field beside its other amounts, and an actualPrice for what the buyer pays. The helpers in the class build a share link, pick an id, and map src to a label and an icon. None of them compares the two prices, so a caller that wants a discount badge must do the arithmetic itself. The comparison depends only on two fields of the record, so it belongs next to getSrcStr, which already turns a raw field into display text.

The arithmetic is short, but it has traps that each caller would have to handle separately. The fields default to zero, so an absent originPrice arrives as 0, and a plain division by it fails for integers. An absent actualPrice also arrives as 0, and a naive ratio would then advertise the product as free. I treat both cases as no discount, and I say so in a comment at originPrice, because the meaning of the zero matters there.

I split the work into a number and a label. discountPercent gives actualPrice as a whole percentage of originPrice, getDiscountStr formats it, and hasDiscount answers whether a badge should appear at all. A single method that returns only text would be smaller, but a screen that sorts by discount or hides a view would then have to parse or test a string. All three read the same percentage, so the badge and its visibility cannot contradict each other.

Rounding needs a deliberate choice. Rounding to the nearest percent can make a product look cheaper than it is, for example by turning 66.4 percent into 66. I round up instead, so the label never promises more than the real cut. This also settles both ends of the range without extra clamping. A price just below the original rounds up to 100 and counts as no discount, while any positive price gives at least 1, so a label of zero cannot occur.

Take a record with an actualPrice of 19900 and an originPrice of 29900, the values that GoodsShareTest already uses. Today the record offers only those two numbers. With the new helpers, the ratio of about 66.56 percent becomes a discountPercent of 67, hasDiscount is true, and getDiscountStr returns "6.7折". If actualPrice is 14950 instead, the percentage is exactly 50 and the label is "5折", because I drop a trailing zero, as this notation normally does.

The boundary inputs behave as follows. An actualPrice of 29899 against 29900 gives 100, so hasDiscount is false and the label is empty. An actualPrice of 1 against 29900 gives 1 and the label "0.1折". Equal prices, an actualPrice above originPrice, and a zero in either field all return 100 before any division takes place. The multiplication by 100 is done in Long, because a price of 30000000 would otherwise exceed the Int range.

I leave couponAmount and rebateAmount out of the calculation. Whether actualPrice already includes the coupon is a question for the server data, and subtracting the coupon here could count it twice. Comparing only the two prices is the reading that needs no such assumption. It also does not depend on the currency unit, since a ratio is the same in any unit, provided that both prices use the same one.

Nothing changes for current callers. The constructor keeps its parameters and their order, and getSrcStr and getSkipIcon are not affected, so the dialogs that use them get the same text and icon. The two new properties have only getters and therefore no backing field, so Gson neither reads nor writes them. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new members change the computed one. The share fragments read the record from their arguments, which is probably harmless, but a copy stored across app versions would matter.

A test should pin the 67 and "6.7折" example, the "5折" case without a decimal, and the 29899 case where rounding up removes the label. It should also cover a zero in each price field, equal prices, and a current price above the original, all of which must give an empty label and a false hasDiscount. One case with a price above 21474836 would protect the Long arithmetic, since that is where a multiplication by 100 in Int starts to overflow. Showing the badge on a screen is a separate step that can then rely on these results.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record whose fields all have defaults, so absent values become zero, empty or
  * false; collect accepts either the collect or isCollect key through Gson. Helpers build a share
- * link, pick an id, and map the numeric src code to a platform label and icon.
+ * link, pick an id, map the numeric src code to a platform label and icon, and compare actualPrice
+ * with originPrice to give a discount percentage and label.
  */
 package com.jr.basic.data.model.bean.goods
 
@@ -17,6 +18,7 @@
     val id: String = "",
     val image: String = "",
     val name: String = "",
+    // 0 means that no original price is known; like an actualPrice of 0, it rules out a discount.
     val originPrice: Int = 0,
     val rebateAmount: Int = 0,
     val sales: Int = 0,
@@ -48,6 +50,14 @@
     var isShowBtn: Boolean = false
 ) : Serializable
 {
+    companion object {
+        // discountPercent of a record that has no price cut to show.
+        const val FULL_PRICE_PERCENT = 100
+
+        // Written after the discount figure, which counts tenths of the original price.
+        private const val DISCOUNT_UNIT = "折"
+    }
+
     // Appends the user id and this record's id to shareH5 as query parameters, e.g. shareH5 "h",
     // userId 5, id "9" gives h?userId=5&goodsId=9.
     fun getQuickStand():String{
@@ -57,6 +67,24 @@
     // Prefers goodsId and falls back to id only when goodsId is empty.
     val trueId: String
         get() = if (StringUtils.isEmpty(goodsId)) id else goodsId
+
+    // actualPrice as a whole percentage of originPrice, from 1 to FULL_PRICE_PERCENT, e.g. 19900
+    // against 29900 gives 67. It rounds up, so that the price cut is never overstated.
+    // couponAmount and rebateAmount are not taken into account.
+    val discountPercent: Int
+        get() {
+            // A missing price, or one that is not below the original, is no discount.
+            if (actualPrice <= 0 || actualPrice >= originPrice) {
+                return FULL_PRICE_PERCENT
+            }
+            // Computed in Long, since a large price times 100 does not fit in an Int.
+            val scaled = actualPrice.toLong() * FULL_PRICE_PERCENT
+            return ((scaled + originPrice - 1) / originPrice).toInt()
+        }
+
+    // True exactly when getDiscountStr has a label to show.
+    val hasDiscount: Boolean
+        get() = discountPercent < FULL_PRICE_PERCENT
 
     // Platform name for the source code in src
     fun getSrcStr(): String {
@@ -71,6 +99,18 @@
         }
     }
 
+    // Discount label, e.g. "6.7折" for 67 percent and "5折" for 50 percent; empty without a discount.
+    fun getDiscountStr(): String {
+        if (!hasDiscount) {
+            return ""
+        }
+        val percent = discountPercent
+        val whole = percent / 10
+        val tenth = percent % 10
+        // A trailing zero is dropped.
+        return if (tenth == 0) "$whole$DISCOUNT_UNIT" else "$whole.$tenth$DISCOUNT_UNIT"
+    }
+
     fun getSkipIcon(): Int {
         // Uses the same code mapping as getSrcStr, so unknown codes get the last icon.
         return when (src) {
